Titles of read items in the ready-made widget layouts are too faint: their grey falls short of the 4.5:1 contrast recommended for 12 sp text on a white background. Make them comfortably legible there, while still clearly distinct from the black unread titles.

The shared preset builder gives both title states 12 sp text and at most two lines, and separates them only by colour: Color.GRAY for read, Color.BLACK for unread. Black unread titles imply a light background, so white is the natural reference. Color.GRAY is 0xFF888888, whose relative luminance is about 0.246, and against white that comes to roughly 3.5:1. WCAG asks for 4.5:1 at this size, so a read title is harder to make out than it should be, and the cause is simply the platform constant picked for it.

The obvious swap is Color.DKGRAY, but it overshoots. At 0xFF444444 it reaches about 9.7:1 on white yet only about 2.2:1 against black, and since colour alone marks the read state, that would blur the very difference the two styles exist to show. The value has to sit in between: dark enough for white, light enough to stand apart from black. 0xFF6B6B6B does both, with about 5.3:1 on white and about 3.9:1 against black. Enlarging the text or hiding the difference in another attribute would alter the layout, which the problem does not call for.

No platform constant has that value, so I give it a private name next to the builder and record the two ratios there; otherwise someone could tidy it back to Color.GRAY without seeing why it matters. The description of the builder should point at it too. For a read item the preset now yields textColor 0xFF888888 and will yield 0xFF6B6B6B; for an unread item it yields Color.BLACK before and after. Text size, line limit and font stay as they are in both states.

Callers will notice the darker read titles, and any screenshot comparison of a preset probably needs refreshing. An app that assigns its own textColor keeps its choice, because only the starting value moves. Dark backgrounds are not helped, but black unread titles already rule those out without customisation. A test should read each preset, compute the contrast of the read colour against white and against the unread colour, and require at least 4.5 and 3 respectively, which pins the intent better than comparing one hex value.

@@ -76,9 +76,17 @@
         }
 
         /**
-         * All four margins are 0 dp. Titles are 12 sp and at most two lines, grey once read and
-         * black while unread, so colour alone marks the read state; both presets switch animated
-         * thumbnails off through their image styles.
+         * Title colour of a read item. On white it has a contrast of about 5.3:1, above the 4.5:1
+         * that WCAG asks of small text; Color.GRAY reaches only about 3.5:1. It also keeps about
+         * 3.9:1 against the black of unread titles, which a much darker grey would lose.
+         */
+        private const val READ_TITLE_COLOR = 0xFF6B6B6B.toInt()
+
+        /**
+         * All four margins are 0 dp. Titles are 12 sp and at most two lines, grey once read (see
+         * [READ_TITLE_COLOR]) and black while unread, so colour alone marks the read state and the
+         * two colours must stay easy to tell apart; both presets switch animated thumbnails off
+         * through their image styles.
          */
         private fun preset(image: BlazeWidgetItemImageStyle, spacing: Int) = BlazeWidgetLayout(
             margins = BlazeInsets(BlazeDp(0), BlazeDp(0), BlazeDp(0), BlazeDp(0)),
@@ -87,7 +95,7 @@
                 image = image,
                 title = BlazeWidgetItemTitleStyle(
                     readState = BlazeWidgetItemTextStyle(
-                        fontResId = null, textSize = 12f, textColor = Color.GRAY, maxLines = 2
+                        fontResId = null, textSize = 12f, textColor = READ_TITLE_COLOR, maxLines = 2
                     ),
                     unreadState = BlazeWidgetItemTextStyle(
                         fontResId = null, textSize = 12f, textColor = Color.BLACK, maxLines = 2
